When the Player fails while loading a sheet, starting, pausing or leaving, the exception that reaches the activity does not say which sheet was involved. A failure on the back key also skips emptying the shared config, and a config whose set-up fails halfway stays in use.

Failures in loading, play/pause, engine start and the back key should surface as an IllegalStateException that states the attempted step and the sheet, with the original exception as cause. The config must be emptied even when leaving or setting it up fails. A failed set-up should still throw its own exception.

The controller passes its calls straight to the Player, and nothing in loadData, onBackKeyDown, on_play or startEngine handles the case where the Player throws. Whatever runtime exception comes up travels through unchanged. That is safe in the sense that nothing is swallowed, but two things go wrong along the way: information this class holds is lost, and state this class is responsible for is left behind.

The state problem is clearest in onBackKeyDown. It calls player.onBackKeyDown(0) first and only afterwards, if config is set, calls config.release(). If the Player throws, release never runs. The config is shared and is bound to the activity by create, so it probably keeps holding an activity that is on its way out. The comment beside the release says that the config's start, notifyTick and reset calls do nothing afterwards; that quiet state is exactly what is missed when leaving fails.

setConfig has the mirrored problem. It stores the config in the field before calling create and setFlowPlayer. If create throws, the field already refers to a config that is at best half prepared, and the null checks that later decide whether there is a config to work with answer yes. The field should mean that set-up has finished, so I clear it first, do the work, and assign it only at the end. On failure I also release the config, because create may have bound the activity before it stopped.

The information problem concerns loadData, on_play and startEngine. A stack trace shows the method that failed, but not the value of ypId. Once loading is over, startEngine and on_play have no argument that identifies the sheet at all. The controller is the natural place to remember it, since the id passes through loadData. I keep a short description of the sheet, beginning as "no sheet loaded", changing to not loaded when a load begins and to loaded when the Player returns normally.

Take loadData(12) where the Player throws a NullPointerException. Today the caller gets that bare NullPointerException, with no mention of 12. With the change it gets an IllegalStateException reading "Could not load the sheet (sheet 12 not loaded)", whose cause is the same NullPointerException. If startEngine is then tried and fails as well, its message is "Could not start the engine (sheet 12 not loaded)", which points back to the earlier failure instead of looking like a separate fault.

As a second example, on_play(false) failing before any load gives today whatever the Player throws. It will give "Could not pause (no sheet loaded)", again with the cause attached. With true the step reads "start playing" instead. Using the argument to choose the wording is worthwhile because the same method serves both directions, and the trace alone does not tell them apart.

I considered a plain finally block around the back key call. It would release the config, but if release threw too, its exception would replace the Player's, and the first failure is the one worth seeing. So the release after a failure goes through one small helper that catches a second runtime exception and attaches it to the first with addSuppressed. Both setConfig and onBackKeyDown need this behaviour, which is why it is shared. It does need a runtime that has addSuppressed; the project's minimum platform level should be checked for that.

I do not wrap the exception in setConfig. There is no sheet to report at that point, and the trace through create or setFlowPlayer already says what failed, so rethrowing the same object keeps its type for anyone handling it. This also covers a null argument without a special case: today config.create fails with a NullPointerException after the field has become null, and afterwards the caller still receives a NullPointerException with the field null. The attempted release fails too in that case, and merely appears as a suppressed exception.

The four Player steps do change the exception type, and that is the one thing a caller can notice on a failing path. KaraPlayerActivity creates this controller with itself and its playerView; it probably does not catch specific Player exceptions, but that still has to be checked. IllegalStateException is unchecked, so no signature changes. Swallowing the failure and carrying on is not an option I want, because the activity would then behave as though a sheet were ready or the engine running.

I limit the treatment to loading, playing or pausing, starting the engine and leaving. The note callbacks probably arrive many times during a song and are plain forwarding, so they gain little from it. I catch RuntimeException and not Throwable: an Error such as memory exhaustion continues to pass through untouched, and trying to tidy up after one is doubtful. That means an Error on the back key still skips the release, as it does today.

On the successful paths the calls and their arguments remain the same. The Player still handles the back key before the config is released, and create still precedes setFlowPlayer. The only difference in setConfig is when the field receives its value. If bindKara were somehow reached while create is running, it would update only the Player, and setFlowPlayer would then copy that same flow player from player.flowPlayer, so the two places would still agree. The overview comment about onBackKeyDown needs to mention the failing case, and the loadData documentation should state the new exception.

Tests should use a Player and a config that can be made to throw. They should pin down that a back key failure still releases the config exactly once and carries the original cause, and that a second failure in release ends up suppressed. For setConfig, a throwing create should lead to a release, the same exception object, and a following onBackKeyDown that does not touch that config. For messages, I would check loadData(12) failing, startEngine failing after a good load, and on_play(false) failing with nothing loaded.

@@ -2,7 +2,9 @@
  * Holds the activity, its view and that view's Player, and passes each call on to the Player. The
  * flow player that draws the falling notes is kept in two places: the Player's flowPlayer field
  * and the shared KaraPlayerConfig. setConfig and bindKara keep both pointing at the same object.
- * onBackKeyDown lets the Player handle the key first and only then empties the config.
+ * onBackKeyDown lets the Player handle the key first and only then empties the config; the config
+ * is emptied even if the Player fails. Failures of the Player while loading, starting, pausing or
+ * leaving are rethrown with the step and the sheet in the message.
  */
 package com.lorlenor.kara.presenter;
 
@@ -25,6 +27,8 @@
 	private final KaraPlayerView playerView;
 	private final Player player;
 	private KaraPlayerConfig config;
+	// Describes the sheet of the last loadData call, for error messages only.
+	private String sheetState = "no sheet loaded";
 
 	public KaraPlayerControllerImpl(KaraPlayerActivity activity, KaraPlayerView playerView) {
 		this.activity = activity;
@@ -36,11 +40,19 @@
 
 	@Override
 	public void setConfig(KaraPlayerConfig config) {
+		// The field stays empty until the config is completely set up, so bindKara and
+		// onBackKeyDown never work with a config whose set-up has failed.
+		this.config = null;
+		try {
+			// create binds the shared config to this activity. The copied flowPlayer is null if
+			// bindKara has not run yet.
+			config.create(activity);
+			config.setFlowPlayer(player.flowPlayer);
+		} catch (RuntimeException e) {
+			releaseAfterFailure(config, e);
+			throw e;
+		}
 		this.config = config;
-		// create binds the shared config to this activity. The copied flowPlayer is null if
-		// bindKara has not run yet.
-		config.create(activity);
-		config.setFlowPlayer(player.flowPlayer);
 	}
 
 	@Override
@@ -60,15 +72,31 @@
 
 	/**
 	 * Loads the sheet GetYpTask left in PlayData into the player, in karaoke mode.
+	 *
+	 * @throws IllegalStateException if the Player cannot load the sheet; the message names ypId
 	 */
 	@Override
 	public void loadData(int ypId) {
-		player.loadData(ypId, true, playerView.getKaraView());
+		sheetState = "sheet " + ypId + " not loaded";
+		try {
+			player.loadData(ypId, true, playerView.getKaraView());
+		} catch (RuntimeException e) {
+			throw playerFailure("load the sheet", e);
+		}
+		sheetState = "sheet " + ypId + " loaded";
 	}
 
 	@Override
 	public void onBackKeyDown() {
-		player.onBackKeyDown(0);
+		try {
+			player.onBackKeyDown(0);
+		} catch (RuntimeException e) {
+			IllegalStateException failure = playerFailure("leave the player", e);
+			if (config != null) {
+				releaseAfterFailure(config, failure);
+			}
+			throw failure;
+		}
 		if (config != null) {
 			// After release, the config's start, notifyTick and reset calls do nothing until a
 			// flow player is set again.
@@ -78,12 +106,20 @@
 
 	@Override
 	public void on_play(boolean play) {
-		player.on_play(play);
+		try {
+			player.on_play(play);
+		} catch (RuntimeException e) {
+			throw playerFailure(play ? "start playing" : "pause", e);
+		}
 	}
 
 	@Override
 	public void startEngine() {
-		player.startEngine(true);
+		try {
+			player.startEngine(true);
+		} catch (RuntimeException e) {
+			throw playerFailure("start the engine", e);
+		}
 	}
 
 	@Override
@@ -120,4 +156,24 @@
 	public void onPlayComplete() {
 		player.onPlayComplete();
 	}
+
+	/**
+	 * Builds the exception for a failed step of the Player. The message names the step and the
+	 * sheet.
+	 */
+	private IllegalStateException playerFailure(String action, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " (" + sheetState + ")", cause);
+	}
+
+	/**
+	 * Empties the config after a failure. If that fails too, the second exception is attached to
+	 * the first one and does not replace it.
+	 */
+	private static void releaseAfterFailure(KaraPlayerConfig config, RuntimeException failure) {
+		try {
+			config.release();
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
 }
